The history's capacity is fixed when it is created and is never checked. A negative capacity fails with an index error on the first added moment. A capacity of 0 silently keeps nothing, so the current moment is always empty. Callers also cannot grow or shrink the history later, see how many moments it holds or how far back and forward they can move, or empty it without building a new object. The capacity should be validated, adjustable at runtime without losing the current moment, and the stored extent should be queryable and resettable.

Today `History` takes its capacity in the constructor, stores it as-is and only consults it in `prune`. `prune` runs after every `addMoment`. When `items.size()` exceeds `getCapacity()` it clears `items.subList(0, excess)` and subtracts `excess` from `current`. Nothing else about the capacity is exposed apart from `getCapacity()`. The story code builds its history with `History.UNDO_LEVELS`, which is 2, then only adds, moves, checks whether it can move and reads the current moment.

The first weakness is that the capacity is never checked. With a negative capacity, say -1, the first `addMoment` leaves one item. `excess` becomes `1 - (-1) = 2`, and `items.subList(0, 2)` on a one-element list throws `IndexOutOfBoundsException` from deep inside `addMoment`. The caller gets no hint that the constructor argument was the mistake. With capacity 0 nothing throws, but every added moment is pruned straight away and `current` goes back to -1. `getCurrentMoment()` then returns empty right after a moment was added, which defeats the object. A capacity of at least 1 is the only sensible setting, so I want both cases rejected with an `IllegalArgumentException` that names the bad value. The check belongs in one private helper, `requireValidCapacity`, that the constructor and the new setter share. That way the rule and the message live in one place. The helper returns the value, so the constructor can assign through it.

The second weakness is that the capacity cannot change. An application that lets the user pick the number of undo levels today has to throw away the history and lose everything in it. I want a `setCapacity(int)` that validates the value, stores it and then prunes to the new size. Growing is easy: `prune` returns early when `items.size() <= getCapacity()`. Shrinking is where the present `prune` falls short.

The present `prune` is only correct because `addMoment` calls it when `current` is always the last index. It always drops the oldest `excess` items and subtracts `excess` from `current`. After a resize, `current` can point anywhere. Suppose the history holds [a,b,c,d] with capacity 4, the user has moved back twice so `current` is 1 (moment b), and the capacity drops to 2. The old logic computes `excess = 2`, clears a and b, and sets `current` to -1 while `items` still holds [c,d]. `getCurrentMoment()` would then call `items.get(-1)` and throw, and the moment the user was looking at would be gone. Reusing `prune` unchanged is therefore not an option.

I could write a second pruning routine just for `setCapacity` and leave the old one for `addMoment`. I prefer to generalize `prune` so that one rule covers both callers. The kept moments form a window of `capacity` items. It must contain `current`, and within that limit it should lie as close to the newest end as possible. The newest-end preference matches the existing behavior, where the earliest items go first. The containment requirement is what protects the moment in use. So the window start is `Math.min(items.size() - getCapacity(), current)`, and the end is `start + getCapacity()`. Everything from `end` onward is cleared first, then everything before `start`, and `current` is reduced by `start`.

The clearing order matters only for indexes. Clearing the tail first leaves the indexes of the head untouched, so `subList(0, start)` still refers to the right items. Doing it the other way round would require shifting `end` by `start`, which is easy to get wrong.

The addMoment path must keep doing exactly what it does now. Take [a,b,c] with `current` 2 and capacity 2. The old code has `excess` 1, keeps [b,c] and sets `current` to 1. The new code computes `start = min(3 - 2, 2) = 1` and `end = 3`. The tail clear removes nothing, the head clear removes a, and `current` becomes 1. The result is the same. This holds in general: after `addMoment`, `current` equals `items.size() - 1`, which is always at least `items.size() - getCapacity()`, so `start` is exactly the old `excess` and the tail is empty.

For the resize example, [a,b,c,d] with `current` 1 and new capacity 2 gives `start = min(2, 1) = 1` and `end = 3`. d is removed, then a, leaving [b,c] with `current` 0, still pointing at b. The user keeps the moment in view and one redo step, and the oldest moment is what gets sacrificed.

I also need `start` to be non-negative when `prune` gets past its early return. At that point `items.size() > getCapacity() >= 1`, so the list is not empty. While the list is not empty, `current` is a valid index and never -1. `items.size() - getCapacity()` is positive, so the minimum of two non-negative numbers is non-negative. This argument depends on the capacity being at least 1, which is another reason the validation has to come in together with the resize. The comment inside `getCurrentMoment` lists what keeps `current` in range, so it has to name the capacity change as well. The prune javadoc, which still speaks only of deleting the earliest items, also has to describe the window.

Once the history can be resized, callers need to see its extent, or they cannot show something like "3 of 5 undo steps". I want a `size()` method for the number of stored moments. I also want step counts next to the two boolean checks: `getBackwardSteps()` returns `Math.max(current, 0)` and `getForwardSteps()` returns `items.size() - 1 - current`. For an empty history, `current` is -1 and `items` is empty, and both return 0. That agrees with `isBackwardPossible()` and `isForwardPossible()`, which both answer false there. For [b,c] with `current` 0, the backward count is 0 and the forward count is 1. Each boolean check is true exactly when its count is positive, which a test should assert in several states.

A `clear()` rounds this out. It empties `items` and sets `current` back to -1, which is the documented empty state. `addMoment` already treats `current == -1` as "nothing to cut off", so after `clear()` the next added moment becomes index 0 as it does on a fresh object. The capacity survives a clear. Resetting the contents is a different intent from reconfiguring the size.

Existing callers are unaffected. The story code passes `UNDO_LEVELS`, which is 2 and passes validation, and none of the methods it calls change their results. The visible behavior changes are that the constructor now rejects capacities below 1 with an `IllegalArgumentException` instead of failing later or silently keeping nothing, and that there are five new public methods. `setCapacity` validates before assigning, so a rejected value leaves the old capacity and contents intact.

Tests should pin down several things. The constructor should reject 0 and -1. `setCapacity` should reject bad values without changing anything. Growing should keep every moment. Shrinking while at the newest moment should drop the earliest moments. Shrinking while moved back should keep the current moment and drop later ones only when needed, as in the [a,b,c,d] example. The step counts should match the boolean checks in every state. `clear()` followed by `addMoment` should behave like a new history.

@@ -6,6 +6,10 @@
 
 /**
  * Keeps track of a history of objects.
+ * <p>
+ * The history remembers at most its capacity in moments. The capacity can be changed while the history is in use, and
+ * the history can be emptied without creating a new one.
+ * </p>
  *
  * @param <E> the type of the objects being remembered.
  */
@@ -20,17 +24,35 @@
      * while the history is empty.
      */
     private List<E> items;
+    /**
+     * The maximum number of moments kept; always at least 1.
+     */
     private int capacity;
     private int current = -1;
 
     /**
      * Creates a History object with the given capacity.
      *
-     * @param capacity the number of history objects to remember
+     * @param capacity the number of history objects to remember, at least 1
+     * @throws IllegalArgumentException if the capacity is less than 1
      */
     public History(int capacity) {
         this.items = new ArrayList<>();
-        this.capacity = capacity;
+        this.capacity = requireValidCapacity(capacity);
+    }
+
+    /**
+     * Checks that a capacity can hold at least the current moment.
+     *
+     * @param capacity the capacity to check
+     * @return the given capacity
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    private static int requireValidCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, but was " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -40,6 +62,22 @@
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Changes the number of moments to be remembered.
+     * <p>
+     * When the history holds more moments than the new capacity, moments are dropped until it fits. The current moment is
+     * always kept; the earliest moments go first, and only when that is not enough are moments after the current one
+     * dropped as well.
+     * </p>
+     *
+     * @param capacity the new number of history objects to remember, at least 1
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = requireValidCapacity(capacity);
+        prune();
     }
 
     /**
@@ -76,11 +114,20 @@
     public Optional<E> getCurrentMoment() {
         Optional<E> moment = Optional.empty();
         if (!items.isEmpty()) {
-            // When items is not empty, current is kept within range by addMoment, prune and the
-            // move checks.
+            // When items is not empty, current is kept within range by addMoment, prune (also after
+            // a capacity change), clear and the move checks.
             moment = Optional.of(items.get(current));
         }
         return moment;
+    }
+
+    /**
+     * Gets the number of moments currently remembered.
+     *
+     * @return the number of moments in the history, never more than the capacity
+     */
+    public int size() {
+        return items.size();
     }
 
     /**
@@ -111,17 +158,25 @@
     }
 
     /**
-     * If the size of the history exceeds its capacity, deletes the earliest items in the history until its size equals the capacity.
+     * If the size of the history exceeds its capacity, deletes items in the history until its size equals the capacity.
+     * <p>
+     * The kept items form a window that always contains the current moment and lies as close to the newest end as
+     * possible: the earliest items are deleted first, later items only when the current moment would otherwise fall out.
+     * </p>
      */
     private void prune() {
         if (items.size() <= getCapacity()) {
-            return; // Only delete the earliest items if the capacity is exceeded.
-        }
-        int excess = items.size() - getCapacity();
-        // Keeps the newest capacity items. For example, with capacity 2, [a,b,c] becomes [b,c] and
-        // current goes from 2 to 1.
-        items.subList(0, excess).clear();
-        current -= excess;
+            return; // Only delete items if the capacity is exceeded.
+        }
+        // Start of the kept window: as late as possible, but never past the current moment. For example, with
+        // capacity 2, [a,b,c] with current 2 becomes [b,c] and current goes to 1, while [a,b,c,d] with current 1
+        // becomes [b,c] and current goes to 0.
+        int start = Math.min(items.size() - getCapacity(), current);
+        int end = start + getCapacity();
+        // Clear the tail first so the indexes of the head stay valid.
+        items.subList(end, items.size()).clear();
+        items.subList(0, start).clear();
+        current -= start;
     }
 
     /**
@@ -131,6 +186,15 @@
      */
     public boolean isForwardPossible() {
         return current < items.size() - 1;
+    }
+
+    /**
+     * Gets the number of times the current pointer can be moved forward.
+     *
+     * @return the number of moments after the current one, 0 if the history is empty
+     */
+    public int getForwardSteps() {
+        return items.size() - 1 - current;
     }
 
     /**
@@ -143,4 +207,21 @@
         // happens while the history is empty.
         return current > 0;
     }
+
+    /**
+     * Gets the number of times the current pointer can be moved backward.
+     *
+     * @return the number of moments before the current one, 0 if the history is empty
+     */
+    public int getBackwardSteps() {
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Forgets all moments, leaving an empty history with the same capacity.
+     */
+    public void clear() {
+        items.clear();
+        current = -1;
+    }
 }
